The filter editor tests only cover the ordinary path: a mid-range photo colour, a filter that is always picked before Done or Back, and adjustments that stay well inside 0–255. Nothing checks what happens at the edges. Black and white pixels could overflow or wrap under contrast or an effect. A grey could drift under saturation. Opening the filter list and backing out without choosing anything might disturb the committed photo. I want cases that pin these limits down, so a regression in clamping or in the no-selection path fails a test and does not go unnoticed.

The tests open the activity on a flat photo of (200, 120, 60). Every check in the matrix test and the effects test uses either that colour or (150, 100, 80). Those values sit comfortably inside the channel range, so a colour matrix that overflows and wraps, or an effect that fails to clamp, would still pass. The activity flow has the same gap. The preview-and-revert test always taps a row before pressing Done or Back, so the state where the filter list is open with nothing chosen never gets exercised.

I want to cover these limits directly, each in its own small test, without widening the existing tests. The existing assertions are exact about what they check, and mixing extra cases into them would make a failure harder to read.

For the matrix, the comment in the current test already gives the numbers I need. Contrast 200 means a scale of about 1.78 and an offset of about -100. Under that, white goes to roughly 255 × 1.78 − 100 ≈ 354 and black to about −100. A correct pipeline clamps these to 255 and 0, and the single-pixel draw through `filtered` is what a user would see. So I compare `filtered(Color.WHITE, 0, 200, 0)` with `Color.WHITE` exactly, and the black case with `Color.BLACK`. Any wrap-around or alpha damage then shows up as an inequality. The second limit is saturation on a neutral colour. A grey has nothing to push apart, so `filtered` with saturation 200 on (128, 128, 128) should stay within 2 per channel, the same tolerance the file already uses with `TestImages.near`.

For the effects, I stay with the two whose behaviour at the ends follows from the expected values the file already holds. Grey turns (200, 120, 60) into 137, which matches luminance weights of about 0.3, 0.59 and 0.11. Those add up to 1, so black stays black and white stays white. Negative turns (200, 120, 60) into (55, 135, 195), which is 255 minus each channel, so it swaps black and white. Sepia's constants are not something I can derive from a single expected colour, and I am not going to guess how it treats white. I leave it out and do not imply anything about it. A small table of effect index, input and expected output drives one loop, and each case uses a fresh 1×1 bitmap. It calls `FilterEffects.setEffect` before `applyEffect`, because the current test notes that the effect is shared static state. It also checks that the result is still fully opaque.

For the activity, the new case records `BitmapHolder.bitmap.getPixel(5, 5)` first. It then clicks `layout_filter`, calls `onBackPressed` without tapping a row, and runs any queued tasks. The held pixel must be unchanged, `main_tab` must be visible again, and `textureMenuLayout` must be `GONE`. The preview-and-revert test already expects back to restore the main tabs, so those expectations follow from behaviour the file relies on. I deliberately do not read `filterView.getResultBitmap()` here. With no preview ever made, it may not have been set yet, and the committed bitmap is what the file treats as the truth anyway.

Here is what the new checks show with example values. Under the current tests, a contrast implementation that wraps would send white to 354 − 256 = 98 and still pass, because no test feeds it white. Under the new test, the same implementation gives a pixel near (98, 98, 98), which is not equal to `Color.WHITE`, and the test fails. A Negative effect that flipped only the colour channels correctly would pass both the old and the new checks. One that also inverted alpha would pass the old loop, which reads alpha from the input bitmap, and fail the new check on the result.

No production code changes, and none of the existing assertions are loosened or removed. The file's header comment lists what the tests cover, so I extend it with one sentence naming the new edge cases. That keeps the comment accurate. The new tests use only what the file already calls: `filtered`, `click`, `runTasks`, `TestImages.near` and the existing imports, so nothing new needs importing.

The main risk is assuming more than the code promises. I therefore limit each assertion to outcomes implied by numbers already stated in the file, such as the contrast scale and offset, the grey and negative results, and the back behaviour. Where I can't tie an assumption to those numbers, as with sepia at white, I leave that case alone.

@@ -4,7 +4,8 @@
  * FilterEffects output and saving. AsyncTask work is held in a paused executor, so each test
  * decides when background steps and their main-thread results run, through runTasks. The tests
  * treat BitmapHolder.bitmap as the committed image and the filter view's result bitmap as the
- * preview.
+ * preview. Edge cases cover leaving the filter list without a pick, and black, white and grey
+ * pixels at the limits of the ColorFilterGenerator matrix and of the Grey and Negative effects.
  */
 package com.selmerix.beautyphotoeditor;
 
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void backingOutOfFilterListWithoutPickingKeepsPhoto() {
+        int before = BitmapHolder.bitmap.getPixel(5, 5);
+        click(R.id.layout_filter);
+        // No row is tapped, so there is no preview to discard and the held bitmap must not move.
+        activity.onBackPressed();
+        runTasks();
+        assertEquals(before, BitmapHolder.bitmap.getPixel(5, 5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textureMenuLayout).getVisibility());
+    }
+
+    @Test
     public void brightnessDoneCommitsBrighterPixelsAndResetsBars() {
         click(R.id.layout_edit);
         SeekBar brightness = activity.findViewById(R.id.seekBar_brightness);
@@ -158,6 +171,17 @@
     }
 
     @Test
+    public void adjustColorClampsAtTheEndsAndLeavesGreyUnsaturated() {
+        // Contrast 200 would carry white to about 354 and black to about -100; the drawn pixel
+        // must clamp to 255 and 0 rather than wrap, and stay opaque.
+        assertEquals(Color.WHITE, filtered(Color.WHITE, 0, 200, 0));
+        assertEquals(Color.BLACK, filtered(Color.BLACK, 0, 200, 0));
+        // A grey has no channels to push apart, so full saturation leaves it within rounding.
+        int grey = Color.rgb(128, 128, 128);
+        assertTrue(TestImages.near(grey, filtered(grey, 0, 0, 200), 2));
+    }
+
+    @Test
     public void effectsKeepAlphaAndChangeColour() {
         int[] expected = { Color.rgb(137, 137, 137), Color.rgb(185, 164, 128), Color.rgb(55, 135, 195) };
         for (int i = 0; i < expected.length; i++) {
@@ -168,6 +192,23 @@
             assertTrue(FilterEffects.names[i], TestImages.near(expected[i], FilterEffects.applyEffect(bitmap).getPixel(0, 0), 1));
             // The pixel started opaque, and applyEffect keeps the alpha byte.
             assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
+        }
+    }
+
+    @Test
+    public void greyAndNegativeMapBlackAndWhiteToTheEnds() {
+        // Each row is { effect index, input, expected }. Grey's weights add up to 1, so it keeps
+        // black and white; Negative swaps them.
+        int[][] cases = {
+                { 0, Color.BLACK, Color.BLACK }, { 0, Color.WHITE, Color.WHITE },
+                { 2, Color.BLACK, Color.WHITE }, { 2, Color.WHITE, Color.BLACK } };
+        for (int[] c : cases) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.setPixel(0, 0, c[1]);
+            FilterEffects.setEffect(c[0]);
+            int result = FilterEffects.applyEffect(bitmap).getPixel(0, 0);
+            assertTrue(FilterEffects.names[c[0]], TestImages.near(c[2], result, 1));
+            assertEquals(255, Color.alpha(result));
         }
     }
 
